The touch handling in FloatingView is harder to follow than it needs to be. Raw touch coordinates sit in fields although they only matter during one event. The display metrics are read at construction and never used, while the width lookup fetches its own window manager. The tap test repeats a condition, and the snap branch works out the same edge position twice. Please simplify this so that each gesture step reads clearly and every window move takes one path. Dragging, tap detection, snapping, listener calls and touch return values must stay exactly as they are.

The purpose of onDispatchTouchEvent is simple: remember where a press starts, move the window with the finger, and on release either report a tap or snap to a side. The present code does this correctly, but it spreads the work over more state and more branches than it needs. I want to reduce that without changing anything a user or a listener can observe.

The first piece of excess state is the pair mScreenTouchX and mScreenTouchY. Both are overwritten from ev.rawX and ev.rawY before the when block, and the branches only read them while handling that same event. Keeping them as fields suggests that a later event depends on the previous position, which is not so. The values that do have to survive between events are the press position in mScreenTouchDownX and mScreenTouchDownY and the window position in mScreenOffsetX and mScreenOffsetY. Those four stay as fields, and the current position becomes two local values.

The second piece is mMetrics. The init block fills it through mWindowManager.defaultDisplay, but the snapping code does not use it. That code calls getWINDOW_WIDTH, which creates its own DisplayMetrics, asks the context for the window service again and reads the display a second way. I considered making getWINDOW_WIDTH return the width held in mMetrics, since the field is already there. That would be wrong after a rotation, because the field is filled only at construction, whereas the present lookup reads the display at every snap. So I drop the field and its read in init, and keep the fresh read through mWindowManager.

The release branch is where most of the reading effort goes. Its condition has the form "not A, or A and B", where A is mIsMoveAccept and B is the check that both distances are below 8. The second mention of A adds nothing, because the right-hand side is only evaluated when A is true. "Not A, or B" gives the same answer in every case. I move that test into a small function called isTap, so the release code can state its decision in one word.

It is tempting to go further and remove mIsMoveAccept altogether. Without a move, mParams has normally not changed since the press, so both distances are 0 and the distance check alone would report a tap. However, mParams is a public var, so other code could write x or y while a finger is down. Today such a press still counts as a tap if no move arrived, and without the flag it could turn into a snap. The gain would be one field, so I keep the flag and the exact meaning it has now.

The snapping branch computes getWINDOW_WIDTH() - width once for the threshold and once more for the target position. That expression is the x value at which the window is flush with the left edge, so it deserves a name. In snapToEdge it becomes leftEdgeX, the threshold is leftEdgeX / 2, and the target is either leftEdgeX or 0. The direction is chosen by the same strict comparison and then determines the target, so the position and the reported FloatDirection come from a single decision.

Both the move branch and the snapping branch change mParams and then call updateViewLayout. Nothing forces the two steps to stay together, so a later branch could change the params and forget to push them. I turn updateViewLayout into moveWindowTo, which takes x and y, writes them and then continues with the existing attachment check. A drag passes both new coordinates, while a snap passes its target x and the current mParams.y, which leaves the vertical position alone.

The order inside moveWindowTo matters. At present the params are changed first, and the return for a view that is not attached to its window comes afterwards. A detached view therefore still records the new x and y, even though nothing is pushed to the window manager. If I put the assignments after the check, that record would be lost. They go before it, so the stored position is the same as today in both the attached and the detached case.

A concrete snap shows that the arithmetic holds. Take a screen 1080 px wide and a view 100 px wide, with mParams.x at 600 on release after a long drag. The present condition compares 600 with (1080 - 100) / 2, which is 490, sets x to 980 and reports FloatDirection.LEFT. In the new form leftEdgeX is 980, 600 is greater than 490, the window moves to 980 and the direction is again LEFT. With x at 300, both forms move the window to 0 and report RIGHT, and x at exactly 490 also goes right, because the comparison is strict.

A small wobble is the other case worth following. Suppose the press is at rawX 500 and rawY 800 with a window offset of 0 and 200, and the last move is at 495 and 797. Both forms put the params at x 5 and y 203, so the distances are 5 and 3, and the release calls onClick and returns false. The window stays displaced by those few pixels, as it does now. If the horizontal distance is exactly 8, the test fails in both forms and the release is treated as a drag.

The return values need care because they decide who receives the rest of a gesture. A press returns false today by falling through to the final return, a move returns true, a tap returns false and a snap returns true. I make the when block the returned expression, with an explicit false for the press and an else branch that returns false for any other action. That keeps the same four results and puts each one beside the action it belongs to.

The listener contract stays the same as well. ACTION_CANCEL still shares the release path with ACTION_UP, so a cancelled press without movement still calls onClick. That may be worth questioning separately, but it is behaviour and not structure. On a snap, the layout is still pushed before onScreenDirection is called. FloatBallLayout implements OnFloatMovingListener and FloatViewService constructs the view with only a context, and neither the interface nor the constructor is touched.

I stop at splitting out the release path. Press and move are short enough to read inside the when block, and giving each its own function would spread the gesture over more places without removing anything. The release is different, because it holds a decision and two distinct outcomes. The comments about view-local tap coordinates and the 490 threshold move with the code they explain. The header comment also has to change, because it describes window moves in terms of the old helper.

A test should pin behaviour rather than the new helpers. It would send a press and release without a move and expect one onClick and a false result, then repeat that with movement of 7 px and of 8 px on one axis to fix the boundary. Two longer drags, one ending on each side of the threshold, should check mParams.x, an unchanged mParams.y during the snap, and the reported direction. Running one of these drags on a detached view would confirm that mParams is still updated there.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child view in its own overlay window and lets the user drag that window; when released
  * after a real drag it snaps to the left or right screen edge. All touch handling goes through
- * onDispatchTouchEvent, called from both onInterceptTouchEvent and onTouchEvent, which moves the
- * window by rewriting mParams.x and y and pushing them with updateViewLayout. Taps and snap
- * results go to onFloatMovingListener.
+ * onDispatchTouchEvent, called from both onInterceptTouchEvent and onTouchEvent. Every window
+ * move goes through moveWindowTo, which rewrites mParams.x and y and pushes them to the window
+ * manager. Taps and snap results go to onFloatMovingListener.
  */
 package com.evtanix.logaly.visualization
 
@@ -28,8 +28,6 @@
      * object directly.
      */
     var mParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    private var mScreenTouchX = 0f
-    private var mScreenTouchY = 0f
     private var mScreenTouchDownX = 0f
     private var mScreenTouchDownY = 0f
     /**
@@ -40,19 +38,15 @@
     private var mScreenOffsetY = 0
     private var mIsMoveAccept = false
 
-    private val mMetrics = DisplayMetrics()
-
     var onFloatMovingListener: OnFloatMovingListener? = null
 
     private fun getWINDOW_WIDTH(): Int {
         val metrics = DisplayMetrics()
-        val windowsManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowsManager.defaultDisplay.getMetrics(metrics)
+        mWindowManager.defaultDisplay.getMetrics(metrics)
         return metrics.widthPixels
     }
 
     init {
-        mWindowManager.defaultDisplay.getMetrics(mMetrics)
         mParams.let {
             it.width = WindowManager.LayoutParams.WRAP_CONTENT
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -78,59 +72,66 @@
         }
         // Raw screen coordinates are used because the window itself moves under the finger, which
         // would shift view-local coordinates.
-        mScreenTouchX = ev.rawX
-        mScreenTouchY = ev.rawY
-        when (ev.action) {
+        val touchX = ev.rawX
+        val touchY = ev.rawY
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsMoveAccept = false
-                mScreenTouchDownX = mScreenTouchX
-                mScreenTouchDownY = mScreenTouchY
+                mScreenTouchDownX = touchX
+                mScreenTouchDownY = touchY
                 mScreenOffsetX = mParams.x
                 mScreenOffsetY = mParams.y
+                false
             }
             MotionEvent.ACTION_MOVE -> {
                 mIsMoveAccept = true
                 // Down minus current matches the right-anchored x: a finger moving from rawX 500
                 // to 400 with offset 0 gives x 100, moving the window 100 px left.
-                mParams.x = mScreenOffsetX + (mScreenTouchDownX - mScreenTouchX).toInt()
-                mParams.y = mScreenOffsetY + (mScreenTouchDownY - mScreenTouchY).toInt()
-                updateViewLayout()
-                return true
+                moveWindowTo(
+                    mScreenOffsetX + (mScreenTouchDownX - touchX).toInt(),
+                    mScreenOffsetY + (mScreenTouchDownY - touchY).toInt()
+                )
+                true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onGestureEnd(ev)
+            else -> false
+        }
+    }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release counts as a tap when no move arrived or both vertical and horizontal
-                // travel are under 8 px.
-                if (!mIsMoveAccept || (mIsMoveAccept && Math.abs(mParams.y - mScreenOffsetY) < 8 && Math.abs(mParams.x - mScreenOffsetX) < 8)) {
-                    // Tap coordinates are view-local, and returning false from the intercept lets
-                    // children still receive the release.
-                    onFloatMovingListener?.onClick(ev.x, ev.y)
-                    return false
-                } else {
-                    val screenDirection: FloatDirection
-                    // With a 1080 px screen and a 100 px view the threshold is 490, so x 600 snaps
-                    // to 980, flush with the left edge, and x 300 snaps to 0 at the right edge.
-                    if (mParams.x > (getWINDOW_WIDTH() - width) / 2) {
-                        mParams.x = getWINDOW_WIDTH() - width
-                        screenDirection = FloatDirection.LEFT
-                    } else {
-                        mParams.x = 0
-                        screenDirection = FloatDirection.RIGHT
-                    }
-                    updateViewLayout()
-                    onFloatMovingListener?.onScreenDirection(screenDirection)
-                    return true
-                }
-            }
+    private fun onGestureEnd(ev: MotionEvent): Boolean {
+        if (isTap()) {
+            // Tap coordinates are view-local, and returning false from the intercept lets
+            // children still receive the release.
+            onFloatMovingListener?.onClick(ev.x, ev.y)
+            return false
         }
-        return false
+        snapToEdge()
+        return true
+    }
+
+    private fun isTap(): Boolean {
+        // A release counts as a tap when no move arrived or both vertical and horizontal
+        // travel are under 8 px.
+        return !mIsMoveAccept ||
+            (Math.abs(mParams.y - mScreenOffsetY) < 8 && Math.abs(mParams.x - mScreenOffsetX) < 8)
+    }
+
+    private fun snapToEdge() {
+        // With a 1080 px screen and a 100 px view the threshold is 490, so x 600 snaps
+        // to 980, flush with the left edge, and x 300 snaps to 0 at the right edge.
+        val leftEdgeX = getWINDOW_WIDTH() - width
+        val direction = if (mParams.x > leftEdgeX / 2) FloatDirection.LEFT else FloatDirection.RIGHT
+        moveWindowTo(if (direction == FloatDirection.LEFT) leftEdgeX else 0, mParams.y)
+        onFloatMovingListener?.onScreenDirection(direction)
     }
 
     private fun getOVERLAY_TYPE(): Int {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) WindowManager.LayoutParams.TYPE_PRIORITY_PHONE else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     }
 
-    private fun updateViewLayout() {
+    private fun moveWindowTo(x: Int, y: Int) {
+        mParams.x = x
+        mParams.y = y
         // WindowManager rejects layout updates for a view not attached to it, so moves before
         // addView or after removal are dropped.
         if (!ViewCompat.isAttachedToWindow(this)) return
